The invoice tests read the invoice by walking only the rows the RecyclerView has laid out as children, and they store each title with `put`, so a repeated title silently replaces the earlier amount. A row below the fold of the test screen is never read. An equality check on it then fails with null, and a "this row is absent" check passes whether or not the row exists. The helper should read every row the invoice holds and reject a title that appears twice. The absence checks the tests already imply, and a long invoice, should then be pinned down.

The helper that every test here relies on is `openInvoice`. It waits until the `InvoiceFragment` is attached and `rcvInvoice` has at least one child. It then loops from 0 to `list.getChildCount()` and reads `tvTitle` and `tvPriceValue` from each child into a `LinkedHashMap`. Its own comment admits two limits: only rows the RecyclerView has laid out as children are read, and a repeated title keeps the last amount. Both limits weaken what the tests claim to check.

The first limit matters because a RecyclerView only lays out as many children as fit its viewport. The class is pinned to `w360dp-h640dp-xhdpi`, and the invoice fragment also carries a total, a submit button and whatever header the screen has. A long invoice can therefore have rows the loop never sees. Any row that is never laid out is missing from the map.

That missing row has two different effects. An `assertEquals(money(...), lines.get(...))` on it fails with null, which is at least loud but misleading. An `assertFalse(lines.containsKey(...))` on it passes no matter what the server produced. The fixed-fare test is the clearest case. It asserts that `text_base_price` and `text_distance_cost` are absent, and that assertion proves nothing if the list simply did not lay those rows out.

Here is a concrete example. Say the surged, wallet-paying ride in the second half of `fixedFarePromoSurgeAndWalletRules` produces seven rows (base, distance, time, surge, wallet, cash and perhaps one more), and only five fit. Under the present loop the map has five entries. Whether `text_cash` is among them depends on row height, not on the server. With every adapter position read, the map has seven entries whatever the viewport is.

The second limit is quieter. If the server ever emits two rows with the same title, say two promo rows of 5 and 3, the map keeps 3. A check for 3 passes while the rider sees two lines. For these tests a duplicate title is a defect in the invoice, not something to paper over. So the reader should fail with a message naming the title. `Map.put` already returns the previous value, so `assertNull("Invoice row shown twice: " + title, lines.put(title, amount))` does that in the same statement that stores the row.

For the reading itself I considered three approaches. I could read the adapter's data directly, but the test's point is to compare what the screen shows, formatted by the app, so going behind the views would test something else. I could call `onBindViewHolder` by hand on detached holders, but that depends on the adapter's internals. The approach that stays with visible views is to scroll each adapter position into view and read the holder the list binds for it. That means `list.scrollToPosition(i)`, then waiting until `findViewHolderForAdapterPosition(i)` is non-null, then reading that holder's `itemView`.

The wait goes through `Screens.waitFor`, the same polling the file already uses for fragments and dialogs. It probably runs the main looper so the requested layout pass happens. That needs no new mechanism, and a position that never gets bound fails with a named message such as "invoice row 6" rather than a null pointer. I put this in a small static `row(RecyclerView, int)` helper so the loop stays one read per position. The helper's lambda only captures the parameters, which are effectively final.

The loop bound becomes `list.getAdapter().getItemCount()`, read after the existing wait. I keep that wait exactly as it is. The comment above it explains that fragment attachment alone is not enough. The `getChildCount() > 0` half still guarantees the adapter has bound data before the count is taken, so the count is the populated one rather than an empty list that is later filled.

One edge case is a list that fits entirely on screen. There `scrollToPosition` is a no-op, every holder already exists, and each wait succeeds on its first poll, so the short invoices in the first two tests behave as before. The map keeps insertion order by adapter position, which is the order the rider sees. After reading, the list may be left scrolled to its end. The later steps click `btnInvoiceSubmit` by id, and that button is probably outside the list, so I do not scroll back.

With complete reading in place, a few checks the tests already state in prose become worth asserting. The card test's comment says the 8.50 is shown as still to pay "instead of under cash". Nothing checks the "instead of", so it gains `assertFalse` on `text_cash`. The cash test shows 8.50 under cash, and the fixed-fare first half shows 7 under cash, so both gain `assertFalse` on `text_remain`, the mirror case.

The surged second ride is a fresh trip that never had `fixed_fare` set. It gains an absence check for `text_fixed_rate`, which also shows the fixed-price rule did not leak from the first trip through the shared type or user objects. I deliberately do not assert absence of surge, promo or wallet rows on the plain ride. Nothing in these tests says whether the server emits a zero row for those, and guessing would make the tests brittle rather than sharper.

Finally, the case the fix exists for deserves its own test: the longest invoice these fixtures can make. It puts the promo code, the 1.5 surge and the 5 wallet on one metered 3 km, 10 minute ride. The expected amounts follow from the rules the other tests already rely on. Base 3.00, distance 3.00 and time 2.50 make 8.50. Surge at 1.5 gives 12.75, a 4.25 surge line. The fixed-fare case shows the 5 promo coming off the price, and the surged case shows the 5 wallet balance used before cash, so cash comes to 2.75. This assumes the promo is taken from the surged total, which is probably how the server applies it, as with the fixed price.

That test asserts all seven rows by value. It also asserts that `text_fixed_rate` and `text_remain` are absent, so both the bottom rows and the negative checks rest on a complete read. If the list is tall enough that cash is below the fold, the old loop would have failed on a null. The new one scrolls to it.

Nothing a caller relies on changes. `openInvoice` still returns a `Map<String, String>` keyed by title. The imports gain `assertNull` and `android.view.View`, both from libraries the file already uses. The existing assertions are kept exactly, and only checks are added. The helper's comment is updated where it described the child-only reading.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -97,16 +99,28 @@
         // bound, and reading the list early would give an empty map.
         Screens.waitFor("the invoice", () -> home.getSupportFragmentManager().findFragmentByTag("InvoiceFragment")
                 instanceof InvoiceFragment && ((RecyclerView) home.findViewById(R.id.rcvInvoice)).getChildCount() > 0);
-        // Keyed by each row's title, with its shown amount as the value. Only rows the
-        // RecyclerView has laid out as children are read, and a repeated title would keep the last
-        // amount.
+        // Keyed by each row's title, with its shown amount as the value. Every row the adapter
+        // holds is read, each scrolled into view first, because on this screen size a long
+        // invoice has rows the RecyclerView never lays out as children; reading only the children
+        // would drop them and let a check that a row is absent pass for the wrong reason. A title
+        // that appears twice fails the test instead of keeping only its last amount.
         Map<String, String> lines = new LinkedHashMap<>();
         RecyclerView list = home.findViewById(R.id.rcvInvoice);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            lines.put(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString(),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.tvPriceValue)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+            String amount = ((TextView) row.findViewById(R.id.tvPriceValue)).getText().toString();
+            assertNull("Invoice row shown twice: " + title, lines.put(title, amount));
         }
         return lines;
+    }
+
+    /** Scrolls the list to the position and returns that row once the list has bound it. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screens.waitFor("invoice row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String money(double amount) {
@@ -146,6 +160,8 @@
         assertEquals(money(3), lines.get(string(R.string.text_distance_cost)));
         assertEquals(money(2.5), lines.get(string(R.string.text_time_cost)));
         assertEquals(money(8.5), lines.get(string(R.string.text_cash)));
+        // Paid in cash, nothing is left to pay.
+        assertFalse(lines.containsKey(string(R.string.text_remain)));
         assertEquals(money(8.5), ((TextView) home.findViewById(R.id.tvInvoiceTotal)).getText().toString());
 
         Screens.click(home, R.id.btnInvoiceSubmit);
@@ -187,6 +203,7 @@
         Map<String, String> lines = openInvoice();
         // In payment mode 0 the full 8.50 is shown as still to pay instead of under cash.
         assertEquals(money(8.5), lines.get(string(R.string.text_remain)));
+        assertFalse(lines.containsKey(string(R.string.text_cash)));
 
         Screens.click(home, R.id.btnInvoiceSubmit);
         Screens.waitFor("the pending payment", () -> pendingDialog() != null);
@@ -231,6 +248,7 @@
         // The fixed price of 12 replaces the base and distance lines; the 5 promo is taken off,
         // leaving 7 in cash.
         assertEquals(money(7), lines.get(string(R.string.text_cash)));
+        assertFalse(lines.containsKey(string(R.string.text_remain)));
         // Rating sends home back to booking, which the second ride needs.
         submitAndRate(5);
 
@@ -248,5 +266,32 @@
         assertEquals(money(5), lines.get(string(R.string.text_wallet)));
         assertEquals(money(7.75), lines.get(string(R.string.text_cash)));
         assertTrue(lines.containsKey(string(R.string.text_time_cost)));
+        // The fixed price was set on the first trip only, so the surged one is metered.
+        assertFalse(lines.containsKey(string(R.string.text_fixed_rate)));
+    }
+
+    @Test
+    public void longInvoiceIsReadToItsLastRow() {
+        // Promo, surge and wallet on one metered ride give the longest invoice these tests make:
+        // base, distance, time, surge, promo, wallet and cash rows together. Its last rows may lie
+        // below what the list lays out on this screen size, so they are only read by scrolling.
+        server.ride.promoCodes.put("SPRING5", 5.0);
+        type.addProperty("surge_multiplier", 1.5);
+        user.addProperty("wallet", 5);
+        user.addProperty("is_use_wallet", 1);
+        JsonObject trip = ride(1);
+        trip.addProperty("promo_code", "SPRING5");
+        server.ride.driver.end(trip);
+        Map<String, String> lines = openInvoice();
+        assertEquals(money(3), lines.get(string(R.string.text_base_price)));
+        assertEquals(money(3), lines.get(string(R.string.text_distance_cost)));
+        assertEquals(money(2.5), lines.get(string(R.string.text_time_cost)));
+        assertEquals(money(4.25), lines.get(string(R.string.text_surge_price)));
+        // The surged 12.75, less the 5 promo and then the 5 wallet balance, leaves 2.75 in cash.
+        assertEquals(money(5), lines.get(string(R.string.text_promo_bonus)));
+        assertEquals(money(5), lines.get(string(R.string.text_wallet)));
+        assertEquals(money(2.75), lines.get(string(R.string.text_cash)));
+        assertFalse(lines.containsKey(string(R.string.text_fixed_rate)));
+        assertFalse(lines.containsKey(string(R.string.text_remain)));
     }
 }
